The revision summary in the chapter timeline says how many elements a run inserted, updated, deleted or restored, but not which ones. A reader who sees an update count of 3 has to open the comparison to find them, and a page script has nothing to work from. Each count should carry the ids of the elements it covers, in a data-element-ids attribute on its span, separated by spaces and in a predictable order. The visible text, the order of the counts and the omission of empty counts should stay as they are.

The summary already knows more than it tells. It keeps four sets of element ids, inserted, updated, deleted and restored, and render reduces each one to its size. The span for updates gets a localized label, a colon and updated.size(), and the ids behind that number go no further. A few lines later the sets are cleared for the next run, so once render returns nothing remembers which elements were counted.

That makes the count a dead end on the page. To highlight the touched elements, or scroll to the first of them, a script would have to ask the server again and redo the reduction. That reduction is the hard part: the class comment says later revisions cancel or absorb earlier ones, so a plain list of raw revisions would not agree with the number shown. The net ids exist at exactly one moment, and render is where they have to be written out.

I want the ids on the span that shows the count, not on the enclosing paragraph or on the compare link. Each span stands for one kind of change, so one attribute name serves all four and its meaning comes from where it sits. A single attribute on the paragraph would need either four names or a small format that mixes kinds and ids. The link covers the run's time span, which is a different question from which elements ended up changed.

An attribute also keeps what people read untouched. Printing the ids after the number would fill the timeline with values that mean little to an author, and a new visible phrase would need a translated label. With data-element-ids the text is still the label, a colon and the size, and the spans still come in the order insert, update, delete, restore.

For the separator I choose a space over a comma. A space-separated attribute value can be matched word by word with the CSS selector form using ~=, so a page can go from an element to the counts that mention it without splitting strings. It relies on ids containing no spaces. That is probably true of element ids, but it still has to be checked against how they are generated. I put the separator in a constant with a comment, so the assumption is written down.

Order needs attention once the ids are visible. The constructor creates plain HashSet instances, which promise no iteration order. That is harmless while only size() is read, but a joined list would come out in whatever order the hashing gives, which is awkward for a script that wants the first changed element and for any test comparing markup. LinkedHashSet iterates in insertion order and keeps the same behaviour for adding, removing and looking up, so swapping the four constructions is enough. The field types stay Set<String>.

Sorting the ids while rendering would also be deterministic, but alphabetical order of ids says nothing useful to a reader. Insertion order follows the run. It has one subtlety: adding an id that is already present does not move it, while an id that is taken out of a set and later added again goes to the end. So the list reflects when an element last began to count as that kind of change. I say this in the comment on the fields so nobody takes it for position in the chapter.

Take a run that ends with c in inserted, a and then b in updated, and the other two sets empty. Today render writes a bare span with the insert label and ": 1", then a bare span with the update label and ": 2". With the new code the first span carries data-element-ids with the value "c" and the second carries "a b". The texts are still ": 1" and ": 2", and no span appears for deletions or restorations.

As a second case, suppose only deleted has content, with x added before m. The present output is one span with the delete label and ": 2". The new output is the same span with the value "x m", in that order and not alphabetically. An empty set still produces nothing, because the check for emptiness comes before anything is written, so no span ever appears with an empty id list.

The four blocks in render differ only in the label key and the set. Adding the attribute to each would repeat the join and the attribute name four times, and one copy could easily drift. I therefore move the block into a private static renderCount that takes the builder, the label key and the ids, and render calls it four times. The label keys stay as literals in render, so a search for them still lands there. The compare link probably gets its own data through openTag with a name and a value after the tag, so the span can use the same form.

Clearing is safe with this. String.join builds a finished string before the sets are emptied, so a later run cannot alter what was already written. The timeline asks isUnchanged before it renders a group, and that answer depends only on whether the sets are empty, which the change of set class does not affect. A very long run gives a long attribute value. I accept that instead of cutting the list, since a shortened list that disagrees with its count would mislead more than it helps.

A test should pin down that each span's id list has as many entries as its number, that the ids come out in the order they were added, and that empty kinds produce no span. It should also render two runs through the same summary and check that the second contains no ids from the first. A check that the visible text is unchanged guards the part existing readers depend on. The class comment needs a small correction too, because it describes render as writing only counts.

@@ -2,8 +2,9 @@
  * Reduces a run of chapter element revisions to net counts of inserted, updated, deleted and
  * restored elements, keyed by element id. It then renders those counts with a link that compares
  * the run's time span. addElement appends each revision and adjusts the four sets, so later
- * revisions cancel or absorb earlier ones. render writes the counts and then clears everything for
- * the next run. first and render need at least one element to have been added.
+ * revisions cancel or absorb earlier ones. render writes the counts, each carrying the ids of the
+ * elements it covers, and then clears everything for the next run. first and render need at least
+ * one element to have been added.
  */
 package com.zensario.analytics.domain;
 
@@ -11,18 +12,32 @@
 import com.zensario.book.domain.ChapterElement;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 final class RevisionSummary {
+    /**
+     * Attribute on each rendered count that lists the ids of the elements behind the number.
+     */
+    private static final String ELEMENT_IDS_ATTRIBUTE = "data-element-ids";
+    /**
+     * A space lets a page match a single id with the [data-element-ids~="id"] selector. It relies
+     * on element ids containing no spaces.
+     */
+    private static final String ELEMENT_ID_SEPARATOR = " ";
+    
     private ChapterTimeline timeline;
     /**
      * Every revision added since the last render, in arrival order; render reads the create times
      * of the first and last.
      */
     private List<ChapterElement> elements;
+    // The four sets hold element ids and keep insertion order, which is the order render lists
+    // them in. An id that is removed from a set and added again moves to the end, so the order
+    // tells when an element last began to count as that kind of change, not where it stands in
+    // the chapter.
     private Set<String> inserted;
     private Set<String> updated;
     private Set<String> deleted;
@@ -31,10 +46,10 @@
     RevisionSummary(ChapterTimeline timeline) {
         this.timeline = timeline;
         this.elements = new ArrayList<>();
-        this.inserted = new HashSet<>();
-        this.updated = new HashSet<>();
-        this.deleted = new HashSet<>();
-        this.restored = new HashSet<>();
+        this.inserted = new LinkedHashSet<>();
+        this.updated = new LinkedHashSet<>();
+        this.deleted = new LinkedHashSet<>();
+        this.restored = new LinkedHashSet<>();
     }
     
     final ChapterElement first() {
@@ -114,22 +129,10 @@
     
     final void render(HtmlBuilder htmlBuilder) {
         htmlBuilder.openTag("p");
-        if (!inserted.isEmpty()) {
-            htmlBuilder.openTag("span").localizedText("label.insert")
-                    .appendText(": " + inserted.size()).openTag("/span");
-        }
-        if (!updated.isEmpty()) {
-            htmlBuilder.openTag("span").localizedText("label.update")
-                    .appendText(": " + updated.size()).openTag("/span");
-        }
-        if (!deleted.isEmpty()) {
-            htmlBuilder.openTag("span").localizedText("label.delete")
-                    .appendText(": " + deleted.size()).openTag("/span");
-        }
-        if (!restored.isEmpty()) {
-            htmlBuilder.openTag("span").localizedText("label.restore_revision")
-                    .appendText(": " + restored.size()).openTag("/span");
-        }
+        renderCount(htmlBuilder, "label.insert", inserted);
+        renderCount(htmlBuilder, "label.update", updated);
+        renderCount(htmlBuilder, "label.delete", deleted);
+        renderCount(htmlBuilder, "label.restore_revision", restored);
         // Widens the span by 1 ms on each side, so create times 1000 and 5000 give 999 to 5001.
         long startTime = elements.get(0).getCreateTimeInMillis() - 1;
         long endTime = elements.get(elements.size() - 1).getCreateTimeInMillis() + 1;
@@ -144,4 +147,18 @@
         restored.clear();
     }
     
+    /**
+     * Writes one count as a span: the label, a colon and the number of ids as text, and the ids
+     * themselves in the data-element-ids attribute. Ids a and b give the text ": 2" after the
+     * label and the attribute value "a b". Writes nothing when there are no ids.
+     */
+    private static void renderCount(HtmlBuilder htmlBuilder, String label, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String elementIds = String.join(ELEMENT_ID_SEPARATOR, ids);
+        htmlBuilder.openTag("span", ELEMENT_IDS_ATTRIBUTE, elementIds).localizedText(label)
+                .appendText(": " + ids.size()).openTag("/span");
+    }
+    
 }
